The dismiss handler that the dispatcher attaches to its dialogs is hard to follow. Each step re-walks the dispatcher, its parent listener and that listener's activity to reach the print-option screen. The locals are numbered copies of the same screen, and the confirmed and finished flags sit in nested ifs. The two modes appear only as bare numbers. Reworking the order, crop-accept or reopen paths is risky as it stands. Rewrite the handler so every branch plainly works on the one print-option screen and the modes have names. Behaviour for mode 0 and mode 1 must stay exactly as it is.

Today onDismiss switches on an int mode. For 0 it takes this.parentListener into a local and walks to parentListener.activity to get the shared preferences. It clears photoprint_face_check and commits. Then it walks the same chain again, through a second local of type PrintOptionDismissListener and a third of type PrintOption2Activity, to call proceedToOrder with printInfo. For any other mode it casts the dialog to PrintItemDialog, stores confirmed in keepPhoto and keeps this.parentListener.parentListener. Every later step then reads .activity from that again. Across the three outcomes there are printOption2Activity2, printOption2Activity3 and printOption2Activity4, and the reopen path also calls printOptionDismissListener2.activity directly five times. All of these name the same screen.

The awkwardness is structural rather than a bug. The path to the screen is spelled out in roughly a dozen places. If MainDispatcher ever reaches its screen differently, each of those has to be found and changed consistently. The nesting of confirmed around finished hides that there are really three outcomes: order, accept the crop, or go back to PrintOption1Activity. The mode values 0 and 1 are the only way MainDispatcher and this listener agree on which branch runs. Nothing in this class gives them names.

My plan is a private method, printOptionScreen, that returns this.parentListener.parentListener.activity. Each branch resolves it once into a local called screen and uses only that. I also add two public constants, MODE_FACE_CHECK = 0 and MODE_PRINT_ITEM = 1, and switch on MODE_FACE_CHECK in the case label. The existing constructor still takes a plain int, so MainDispatcher's calls with 0 and 1 compile and behave exactly as before. The constants only give those values a name, and any non-zero value still lands in default. The mode 4 that the crop-accept path hands to PrintItemUpdateRunnable belongs to that runnable, not to this listener, so I leave it as a literal.

I considered moving each branch into its own private method and leaving onDismiss as a two-line dispatcher. That would move almost all of the body around without making any single path clearer than a local screen does. It would also split the explanatory comments away from the switch that decides which one applies. Keeping the branches in place and collapsing the repeated chains is the smaller and more readable rewrite. For the same reason I keep the preference file name, the key, the commit call and the intent extras untouched. Saved preferences and PrintOption1Activity depend on those strings.

Both branches now declare a local named screen inside one switch. Java switch cases share a scope, so I wrap the face-check case in braces. The default branch's declaration comes after that block, so it does not clash. The nested ifs become a flat chain. It checks confirmed && finished first, then confirmed alone, then everything else. finished is still read only when confirmed is true, which matches the old nesting. The declined path keeps its order: build the intent, fetch BitmapLruCache.getInstance(), store printInfo, put fromcart and curIndex, start, finish, then overridePendingTransition(0, 0).

One ordering detail changes slightly. The old default branch resolved .activity only inside each inner branch. The new one resolves it once, right after the cast and before reading confirmed. These are plain field reads with no side effects in between, so the outcome does not change. The cast still comes first, so a non-zero mode on some other dialog type still fails with the ClassCastException the existing comment describes. PrintItemUpdateRunnable casts its owner back to this class and reads parentListener.parentListener.activity itself. Both public fields stay as they are, so that keeps working.

Take a mode 0 dismiss. Before, the activity's "fenralix_photo" preferences get photoprint_face_check set to false and committed, then proceedToOrder(printInfo) runs on that activity. After, screen is that same activity and the same put, commit and proceedToOrder happen in the same order. Now take mode 1 with a dialog where confirmed is true, finished is false and currentIndex is 2. Before and after, items.get(2) of printInfo gets cropConfirmed = true and a PrintItemUpdateRunnable with this and 4 is posted via runOnUiThread. If confirmed is false, both versions start PrintOption1Activity with fromcart taken from fromCart and curIndex 2, finish the screen and suppress the transition.

The comments around the default branch still describe the code accurately. The cast comment, the crop-accept comment and the BitmapLruCache hand-over comment stay beside the lines they explain. The class header says mode 0 clears the preference and any other mode handles a PrintItemDialog, which is still true. The field javadoc on mode speaks of 0, which is the value of MODE_FACE_CHECK.

A test should pin the three default outcomes and the face-check path against a fake screen. For mode 0 it checks that the preference is false before proceedToOrder is called. For confirmed plus finished it checks that only proceedToOrder is called. For confirmed without finished it checks that exactly the currentIndex item is flagged and that one runnable is posted. For declined it checks the intent's target class and its fromcart and curIndex extras, that BitmapLruCache holds the screen's printInfo, and that finish is followed by a zero transition.

@@ -19,6 +19,11 @@
 import android.content.SharedPreferences;
 
 public final class PrintOptionDeepDismissListener implements DialogInterface.OnDismissListener {
+    /** Mode that turns off photoprint_face_check and continues to the order. */
+    public static final int MODE_FACE_CHECK = 0;
+    /** Mode that acts on a PrintItemDialog; any value other than MODE_FACE_CHECK does the same. */
+    public static final int MODE_PRINT_ITEM = 1;
+
     /**
      * Chooses the branch in onDismiss: 0 turns off the preference and orders, and any other value
      * handles a PrintItemDialog.
@@ -34,52 +39,50 @@
     @Override // android.content.DialogInterface.OnDismissListener
     public final void onDismiss(DialogInterface dialogInterface) {
         switch (this.mode) {
-            case 0:
-                MainDispatcher mainDispatcher = this.parentListener;
-                SharedPreferences.Editor edit = mainDispatcher.parentListener.activity.getSharedPreferences("fenralix_photo", Context.MODE_PRIVATE).edit();
+            case MODE_FACE_CHECK: {
+                PrintOption2Activity screen = printOptionScreen();
+                SharedPreferences.Editor edit = screen.getSharedPreferences("fenralix_photo", Context.MODE_PRIVATE).edit();
                 edit.putBoolean("photoprint_face_check", false);
                 // commit writes synchronously, so the cleared flag is stored before proceedToOrder
                 // runs.
                 edit.commit();
-                PrintOptionDismissListener printOptionDismissListener = mainDispatcher.parentListener;
-                PrintOption2Activity printOption2Activity = printOptionDismissListener.activity;
-                printOption2Activity.proceedToOrder(printOption2Activity.printInfo);
+                screen.proceedToOrder(screen.printInfo);
                 break;
+            }
             default:
                 // A ClassCastException is thrown if a non-zero mode is attached to any other
                 // dialog type.
                 PrintItemDialog printItemDialog = (PrintItemDialog) dialogInterface;
-                boolean keepPhoto = printItemDialog.confirmed;
-                PrintOptionDismissListener printOptionDismissListener2 = this.parentListener.parentListener;
-                if (keepPhoto) {
-                    if (printItemDialog.finished) {
-                        PrintOption2Activity printOption2Activity2 = printOptionDismissListener2.activity;
-                        printOption2Activity2.proceedToOrder(printOption2Activity2.printInfo);
-                    } else {
-                        // Accepting without finishing only flags the photo at currentIndex. A
-                        // PrintItemUpdateRunnable that holds this listener and mode 4 is then
-                        // posted to the UI thread.
-                        PrintOption2Activity printOption2Activity3 = printOptionDismissListener2.activity;
-                        ((PrintItem) printOption2Activity3.printInfo.items.get(printOption2Activity3.currentIndex)).cropConfirmed = true;
-                        printOptionDismissListener2.activity.runOnUiThread(new PrintItemUpdateRunnable(this, 4));
-                    }
+                PrintOption2Activity screen = printOptionScreen();
+                if (printItemDialog.confirmed && printItemDialog.finished) {
+                    screen.proceedToOrder(screen.printInfo);
+                } else if (printItemDialog.confirmed) {
+                    // Accepting without finishing only flags the photo at currentIndex. A
+                    // PrintItemUpdateRunnable that holds this listener and mode 4 is then
+                    // posted to the UI thread.
+                    ((PrintItem) screen.printInfo.items.get(screen.currentIndex)).cropConfirmed = true;
+                    screen.runOnUiThread(new PrintItemUpdateRunnable(this, 4));
                 } else {
-                    Intent intent = new Intent(printOptionDismissListener2.activity, PrintOption1Activity.class);
+                    Intent intent = new Intent(screen, PrintOption1Activity.class);
                     BitmapLruCache cache = BitmapLruCache.getInstance();
-                    PrintOption2Activity printOption2Activity4 = printOptionDismissListener2.activity;
                     // printInfo is handed over through the BitmapLruCache singleton rather than as
                     // an extra. fromcart and curIndex travel in the intent so the next screen
                     // opens on the same photo.
-                    cache.printInfo = printOption2Activity4.printInfo;
-                    intent.putExtra("fromcart", printOption2Activity4.fromCart);
-                    intent.putExtra("curIndex", printOptionDismissListener2.activity.currentIndex);
-                    printOptionDismissListener2.activity.startActivity(intent);
-                    printOptionDismissListener2.activity.finish();
+                    cache.printInfo = screen.printInfo;
+                    intent.putExtra("fromcart", screen.fromCart);
+                    intent.putExtra("curIndex", screen.currentIndex);
+                    screen.startActivity(intent);
+                    screen.finish();
                     // Zero enter and exit animations after finish make the switch of screens
                     // appear instant.
-                    printOptionDismissListener2.activity.overridePendingTransition(0, 0);
+                    screen.overridePendingTransition(0, 0);
                 }
                 break;
         }
     }
+
+    /** The print-option screen, reached through MainDispatcher.parentListener and its activity. */
+    private PrintOption2Activity printOptionScreen() {
+        return this.parentListener.parentListener.activity;
+    }
 }
